When STARTSYNC fails, it always ends with the same message: "Model <name> not started". The message does not say whether the model was still building when the timeout ran out or whether it left the build state for some other state. The first case usually just needs a longer timeout. The second means the model did not start at all.

The failure message should tell these two outcomes apart. A timeout should report how many seconds were waited. Any other outcome should report the state the model was last seen in. The success output, the "Unknown model" error and the polling behaviour should stay as they are.

Today `perform` starts the model, pauses once, and then loops while `isBuilding(modelName)` is true and the deadline has not passed. After the loop it calls `isOnline(modelName)`. Each of these helpers fetches a fresh `ModelInfo` through `getModelInfoExt(modelName, false)`, throws "Unknown model" for null, and compares `state`. If the model is not online, the method throws `new Exception("Model " + modelName + " not started")` with nothing more.

The state that would explain the failure is read inside `isOnline` and thrown away there. The caller only gets a boolean, so the throw site has no way to say whether the model was still in `STATE_BUILD` or ended up somewhere else. That is the gap. The command's job is to wait for a start, and when the wait fails the operator needs to know which kind of failure it was.

I considered adding a third helper that fetches the state again just for the message. That would cost another server round trip, and the reported state could differ from the one that just failed the online check. Instead I pull the fetch and null check into one private `getModelInfo` that returns the `ModelInfo`. `isBuilding` and `isOnline` then become plain predicates on a `ModelInfo` they are given. Both are private, so changing their signatures affects nothing outside this class. The "Unknown model" text and its placement stay the same; it just lives in one method instead of two. The Javadoc about a null model info moves with it and is still accurate.

The number of fetches has to stay the same. The old loop condition fetched once per evaluation: once before the first wait and once after each wait. The new loop fetches once before the loop and once after each `wait(DELAY)`, so the counts match. After the loop I still fetch once more before deciding. Today's code does the same, and it matters: a model that finishes building during the final pause after the deadline is still reported as started, just as it is now. That final fresh `ModelInfo` is the one passed to both the online check and the failure message, so the reported state is exactly the one that decided the outcome.

If the model is not online, the code now branches. If `isBuilding` is still true for that final info, the message is "Model m not started: still building after 60 s", using the `timeout` value the user gave. Otherwise it is "Model m not started (state X)", with `modelInfo.state` concatenated as it stands. Concatenation works whatever the field's type is, so I do not need to know more about it. The two branches cover every non-online state, so no case falls back to the old bare text. The comment after the loop needs adjusting to say that one more fetch decides the outcome. The file's header comment also has to mention the more specific failure message. The comment about a timeout of 60 stopping polling without throwing is still true.

Two examples. With arguments "m" and "60", suppose the server reports state 1 for the whole minute and on the final fetch. Today that throws "Model m not started". Afterwards it throws "Model m not started: still building after 60 s". Now suppose the model leaves the build state after a few seconds and the server reports, for example, a state value of 0. Today that throws the same bare message. Afterwards it throws "Model m not started (state 0)". A run that ends in state 2 or 3 prints "Model m started" and returns null in both versions. A timeout of "0" never polls, because the deadline is not in the future. If the final fetch still shows building, the message says "after 0 s".

Tests should pin down these cases with a stubbed `QueryService`: the still-building timeout text, the other-state text with the reported value, unchanged success for states 2 and 3, and "Unknown model" when the info becomes null partway through polling. A test should also count calls to `getModelInfoExt` for a model that goes online on the third poll, to confirm the fetch pattern is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Command STARTSYNC: starts a model, polls its state every second while it is building, then
- * checks once whether it is online and throws otherwise.
+ * checks once whether it is online and throws otherwise, telling a model still building at the
+ * timeout apart from one that ended in another state.
  */
 package de.dorlevex.console.cmd;
 
@@ -28,37 +29,43 @@
         // A timeout of 60 stops polling 60000 ms from here without throwing; the online check
         // below decides the outcome.
         long timeoutTimestamp = System.currentTimeMillis() + timeout * 1000;
-        while (isBuilding(modelName) && System.currentTimeMillis() < timeoutTimestamp) {
+        ModelInfo modelInfo = getModelInfo(modelName);
+        while (isBuilding(modelInfo) && System.currentTimeMillis() < timeoutTimestamp) {
             synchronized (this) {
                 wait(DELAY);
             }
+            modelInfo = getModelInfo(modelName);
         }
-        // Reached whether polling ended by timeout or by leaving the build state; any state other
-        // than the two started ones throws.
-        if (isOnline(modelName)) {
+        // Reached whether polling ended by timeout or by leaving the build state; one more fetch
+        // decides the outcome, and any state other than the two started ones throws.
+        modelInfo = getModelInfo(modelName);
+        if (isOnline(modelInfo)) {
             System.out.println("Model " + modelName + " started");
             return null;
         }
-        throw new Exception("Model " + modelName + " not started");
+        if (isBuilding(modelInfo)) {
+            throw new Exception("Model " + modelName + " not started: still building after " + timeout + " s");
+        }
+        throw new Exception("Model " + modelName + " not started (state " + modelInfo.state + ")");
     }
 
     /**
      * A null model info, for a name the server does not know, throws instead of ending the loop.
      */
-    private boolean isBuilding(String modelName) throws Exception {
+    private ModelInfo getModelInfo(String modelName) throws Exception {
         ModelInfo modelInfo = getQueryService().getModelInfoExt(modelName, false);
         if (modelInfo == null) {
             throw new Exception("Unknown model " + modelName);
         }
+        return modelInfo;
+    }
+
+    private boolean isBuilding(ModelInfo modelInfo) {
         // state 1: model is still starting
         return modelInfo.state == ModelInfo.STATE_BUILD;
     }
 
-    private boolean isOnline(String modelName) throws Exception {
-        ModelInfo modelInfo = getQueryService().getModelInfoExt(modelName, false);
-        if (modelInfo == null) {
-            throw new Exception("Unknown model " + modelName);
-        }
+    private boolean isOnline(ModelInfo modelInfo) {
         // states 2 and 3 both count as started
         return modelInfo.state == ModelInfo.STATE_ONLINE || modelInfo.state == ModelInfo.STATE_SYNC;
     }
